The shared-phone login test only ever follows one branch of the role screen: it finds parent1's row, taps it and checks that parent1 is logged in. Nothing checks that tapping the other row logs in as student1. A role screen that ignored the tapped row and always logged in parent1 would still pass. I want the suite to cover choosing either account on the shared phone, each in its own test, without assuming the order the rows come back in. Both tests should follow the same login and role-screen steps.

Today phoneNumberWithSeveralAccountsChoosesTheRoleToLogIn does everything inline. It builds a LoginActivity, types 13800000002 and home1234, taps Loginok, and asserts that the started intent targets ChooseRoleLoginActivity. It then builds that activity from the same intent, asserts that role_list has two rows, and measures and lays out the list so getChildAt returns real rows. A loop over the two rows looks for the one whose tv_role_nick is parent1's nick, and the test clicks that row. Finally it asserts that MainTabActivity started and that the stored account is parent1.

The gap is that the second row is never clicked. The test proves that one row leads to parent1. It does not prove that the screen logs in the row that was tapped. If the list adapter mapped every position to the same account, and that account happened to be parent1, the test would still pass. The seed described in the class Javadoc has exactly two accounts on that phone, student1 and parent1, so there is a second outcome the suite should pin down.

The obvious way to add the student1 case is to copy the whole method and change the nick comparison and the expected account. That would duplicate about twenty lines of login typing and list layout, including the measure and layout calls with their explanatory comment. I would rather move the shared steps into two private helpers that both tests call. The first, chooseRoleForSharedPhone, does the login on LoginActivity, checks that the role screen was started, and returns the ChooseRoleLoginActivity built from that exact intent. The second, laidOutRoles, finds role_list, asserts the two-row count and lays the list out. Every assertion the current test makes stays in place; some now live in a helper that each test runs.

Choosing a row also needs a helper, because the student row cannot be found by its own nick. The seed only tells me parent1's nick, and I do not want to guess student1's. So rowIndex takes a flag. It returns the index of the row whose nick equals parent1's nick when the flag is true, and of the row whose nick differs when it is false. It keeps the current loop's shape and bound: i runs from 0 to 1, and the last matching index wins. The parent1 test therefore finds its row exactly as before.

I also move the nick literal into a constant, PARENT_NICK, beside the http field. Both the helper and the comments can then refer to it rather than repeating the string. The Javadoc on the class gains a clause saying that parent1's row shows this nick, so a reader of the seed description knows where the constant comes from. The header comment at the top of the file already mentions following the role choice. I extend it to say that the choice is followed once for each account on the shared phone, so it stays accurate.

The new test, phoneNumberWithSeveralAccountsCanChooseTheOtherRole, takes both indices. It asserts that each is non-negative and that they differ, then clicks the student row with the index as both position and id, as the existing test does. It calls settle on the choose activity and asserts that MainTabActivity started and that the stored account is student1.

Asserting on both indices matters for the edge cases. Suppose the two rows both showed parent1's nick. Then rowIndex with false returns -1 and the student test fails on its non-negative check, which is correct, because the screen would not be offering two distinct accounts. Suppose instead neither row showed that nick. Then rowIndex with true returns -1 and both tests fail on the parent check, as the current test already would. The inequality check is partly redundant given the flag logic, but it states the intent plainly: the two rows are different rows.

Here is an example. Say the server returns student1 first and parent1 second, so row 0 carries student1's nick and row 1 carries parent1's nick. Under the present lines the loop sets parent to 1, the test clicks row 1, and it checks parent1. Row 0 is never touched. Under the new lines the parent1 test behaves identically. The student1 test gets parent equal to 1 and student equal to 0. It clicks row 0 and expects student1 as the stored account. Reverse the order and the indices swap, but both tests still click the right row, because neither assumes a position.

Each test starts from a fresh state. setUp drops the HTTP managers and starts a new server before every test, and tearDown stops it. The second test therefore logs in through LoginActivity from scratch and does not depend on anything the parent1 test left in the application. I do not add an ordering assumption between the two tests, and JUnit would not guarantee one anyway.

chooseRoleForSharedPhone throws Exception for the same reason the tests do: type and tap are probably declared to throw checked exceptions, since every test that calls them declares throws Exception. laidOutRoles does not call those methods, so it is a plain static method. rowIndex is static as well because it only reads the list and the constant. chooseRoleForSharedPhone could be static too. I leave it an instance method next to the others so it reads like the test bodies it came from. No new imports are needed: Intent, ListView, TextView and View are already imported and still used.

There are things I deliberately leave alone. The first and last tests do not change, and the wrong-password and not-found flows keep their assertions exactly as they are. The literal coordinates 480 by 800 in the layout call and the row-count assertion of 2 stay where they are, now inside laidOutRoles. The comment explaining why the list must be measured moves with them, so it still sits beside the calls it describes.

What the new test pins down is that the role screen logs in the account of the row that was tapped, not a fixed one. Together with the existing test, both rows of the shared phone are now exercised. A regression that collapsed them onto one account would fail at least one of the two tests.

@@ -4,7 +4,8 @@
  * through ScreenDriver, then checks the intent the screen started and the account the application
  * kept. Before each test the previous application's singletons are dropped and then the server is
  * started. Flows that start another screen build that activity from the started intent to follow
- * it, as with the role choice and the not-found page.
+ * it, as with the role choice and the not-found page. The role choice is followed once for each of
+ * the two accounts on the shared phone.
  */
 package com.brilera.isp.ui.activity.login;
 
@@ -40,10 +41,14 @@
 
 /**
  * The login screens against the HTTP server replacement's seed: teacher1 (13800000001) alone on
- * its phone, student1 and parent1 sharing 13800000002, and no account on 13900000009.
+ * its phone, student1 and parent1 sharing 13800000002, and no account on 13900000009. On the role
+ * screen parent1's row shows the nick in PARENT_NICK and student1's row shows another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
+
+    /** The nick parent1's row shows on the role screen for the shared phone. */
+    private static final String PARENT_NICK = "Zhang Min";
 
     private HttpStub http;
 
@@ -114,6 +119,61 @@
 
     @Test
     public void phoneNumberWithSeveralAccountsChoosesTheRoleToLogIn() throws Exception {
+        ChooseRoleLoginActivity choose = chooseRoleForSharedPhone();
+        ListView roles = laidOutRoles(choose);
+        // Finds the row showing parent1's nick without assuming the order the two accounts come
+        // back in.
+        int parent = rowIndex(roles, true);
+        assertTrue(parent >= 0);
+        // The row's index serves as both position and id for the click.
+        roles.performItemClick(roles.getChildAt(parent), parent, parent);
+        settle(choose);
+        assertEquals(MainTabActivity.class.getName(), started(choose).getComponent().getClassName());
+        // Picking the Zhang Min row logs in as parent1, not student1.
+        assertEquals("parent1", RRTApplication.getInstance().getLoginInfo().getAccount());
+    }
+
+    @Test
+    public void phoneNumberWithSeveralAccountsCanChooseTheOtherRole() throws Exception {
+        ChooseRoleLoginActivity choose = chooseRoleForSharedPhone();
+        ListView roles = laidOutRoles(choose);
+        int parent = rowIndex(roles, true);
+        int student = rowIndex(roles, false);
+        // One row shows parent1's nick and the other does not, so the other row is student1's.
+        assertTrue(parent >= 0);
+        assertTrue(student >= 0);
+        assertTrue(parent != student);
+        // The row's index serves as both position and id for the click.
+        roles.performItemClick(roles.getChildAt(student), student, student);
+        settle(choose);
+        assertEquals(MainTabActivity.class.getName(), started(choose).getComponent().getClassName());
+        // Picking the other row logs in as student1, so the screen follows the tapped row.
+        assertEquals("student1", RRTApplication.getInstance().getLoginInfo().getAccount());
+    }
+
+    @Test
+    public void phoneNumberWithoutAccountShowsTheNotFoundPage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        // No account is seeded on this number, so the login screen opens the not-found page
+        // instead of an error.
+        type(root, R.id.user, "13900000009");
+        type(root, R.id.password, "whatever1");
+        tap(login, root, R.id.Loginok);
+        Intent intent = started(login);
+        assertEquals(NotFindAccountActivity.class.getName(), intent.getComponent().getClassName());
+
+        NotFindAccountActivity notFound = Robolectric.buildActivity(NotFindAccountActivity.class, intent).setup().get();
+        // The find-account link on the not-found page leads to RetakeActivity.
+        notFound.findViewById(R.id.account_find_textView).performClick();
+        assertEquals(RetakeActivity.class.getName(), started(notFound).getComponent().getClassName());
+    }
+
+    /**
+     * Logs in with the phone number student1 and parent1 share and returns the role screen built
+     * from the exact intent the login screen started, so it gets the login screen's extras.
+     */
+    private ChooseRoleLoginActivity chooseRoleForSharedPhone() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
         // This number is shared by student1 and parent1, so a login with it must ask which account
@@ -123,10 +183,11 @@
         tap(login, root, R.id.Loginok);
         Intent intent = started(login);
         assertEquals(ChooseRoleLoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The role screen is built from the exact intent the login screen started, so it gets the
-        // login screen's extras.
-        ChooseRoleLoginActivity choose = Robolectric.buildActivity(ChooseRoleLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChooseRoleLoginActivity.class, intent).setup().get();
+    }
+
+    /** Returns the role list of the screen, checked to hold two rows and laid out. */
+    private static ListView laidOutRoles(ChooseRoleLoginActivity choose) {
         ListView roles = (ListView) choose.findViewById(R.id.role_list);
         // Two rows, one for each account on the shared phone.
         assertEquals(2, roles.getAdapter().getCount());
@@ -134,39 +195,21 @@
         // would return null without this.
         roles.measure(0, 0);
         roles.layout(0, 0, 480, 800);
-        int parent = -1;
-        // Finds the row whose nick is Zhang Min without assuming the order the two accounts come
-        // back in.
+        return roles;
+    }
+
+    /**
+     * Returns the index of the row whose nick is parent1's when parentRow is true, or of the row
+     * whose nick is not when it is false, and -1 when no row matches.
+     */
+    private static int rowIndex(ListView roles, boolean parentRow) {
+        int index = -1;
         for (int i = 0; i < 2; i++) {
             TextView nick = (TextView) roles.getChildAt(i).findViewById(R.id.tv_role_nick);
-            if ("Zhang Min".equals(nick.getText().toString())) {
-                parent = i;
+            if (PARENT_NICK.equals(nick.getText().toString()) == parentRow) {
+                index = i;
             }
         }
-        assertTrue(parent >= 0);
-        // The row's index serves as both position and id for the click.
-        roles.performItemClick(roles.getChildAt(parent), parent, parent);
-        settle(choose);
-        assertEquals(MainTabActivity.class.getName(), started(choose).getComponent().getClassName());
-        // Picking the Zhang Min row logs in as parent1, not student1.
-        assertEquals("parent1", RRTApplication.getInstance().getLoginInfo().getAccount());
-    }
-
-    @Test
-    public void phoneNumberWithoutAccountShowsTheNotFoundPage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = login.getWindow().getDecorView();
-        // No account is seeded on this number, so the login screen opens the not-found page
-        // instead of an error.
-        type(root, R.id.user, "13900000009");
-        type(root, R.id.password, "whatever1");
-        tap(login, root, R.id.Loginok);
-        Intent intent = started(login);
-        assertEquals(NotFindAccountActivity.class.getName(), intent.getComponent().getClassName());
-
-        NotFindAccountActivity notFound = Robolectric.buildActivity(NotFindAccountActivity.class, intent).setup().get();
-        // The find-account link on the not-found page leads to RetakeActivity.
-        notFound.findViewById(R.id.account_find_textView).performClick();
-        assertEquals(RetakeActivity.class.getName(), started(notFound).getComponent().getClassName());
+        return index;
     }
 }
